Each conversion in ValueUtilV2 picks its unit from the very number it converts, so related figures shown side by side can end up in different units, for example 800 kWh next to 2 MWh. Callers should optionally be able to name a second value, in the same input unit, that decides the display unit instead. This should work for energy (both formats), power, peak power and mass, so that a group of figures can be compared at a glance. A missing figure should show zero in the shared unit. Existing calls, including those from Java, must compile and return what they do today.

Every conversion in ValueUtilV2 does two jobs at once. It compares its argument with fixed thresholds to choose a unit, and then it divides the same argument by the matching factor and formats it. That is fine for a figure that stands alone. It is awkward when two figures belong together, because each one chooses a unit without knowing about the other.

Take a daily total of 800 kWh beside an overall total of 2000 kWh. Under the present lines, valueFromKWh(800.0) takes the first branch, because 800 is below 1000, and returns the formatted 800 with "kWh". valueFromKWh(2000.0) passes that branch and returns 2000 / 1000 formatted with "MWh". The reader then sees 800 next to 2 and has to notice the labels to avoid misreading which is larger. The caller cannot correct this, since the function offers no way to influence the unit.

The need, then, is to separate the value that picks the unit from the value that gets displayed. I give each conversion an optional second parameter, scaleValue, in the same base unit as the first. When it is present, the thresholds are tested against it. When it is absent, they are tested against the displayed value, as now. With scaleValue = 2000.0, the 800 kWh figure goes to the "MWh" branch and formats 800 / 1000, so both figures read in MWh.

I considered letting the caller pass the unit label itself, such as "MWh". That would force callers to know the thresholds, or to call the function once just to read the label, and it would raise the question of what to do with an unknown label. I also considered a function that takes a whole list and returns all the formatted results. That would have to decide for itself how the group's unit is chosen, whether from the largest or the first figure, and it would suit only screens that hold all their figures in one place. A reference value leaves that choice to the caller and keeps the thresholds where they already are.

The thresholds differ between functions, and I keep them exactly as they stand. Power stays in kW until 1000 * 1000 * 1000 W, peak power stays in kWp until 1000 * 1000 * 100 Wp, and mass stays in kg until 100000. For the two power functions the input is multiplied by 1000 before the comparison, so the reference has to be multiplied in the same way. Otherwise a reference of 5 kW would be compared as 5 W and select the wrong unit.

Null needs care. The two energy functions and valueFromKG return a literal "0" with the smallest unit when the value is null. If that stayed fixed, a missing daily figure beside a total in MWh would read "0 kWh", which breaks the shared unit just where data is incomplete. So for a null value I ask the same function which unit the reference gets and pair it with "0". If there is no reference either, the result is still "0" with "kWh" or "kg", and no formatter is called on that path. The power functions already turn null into 0.0, so there the zero is simply formatted in whichever unit the reference selects.

Compatibility matters most for Java. Noah2000SystemInfo and Nexa2000SystemInfo both call ValueUtilV2.INSTANCE.valueFromKWh(eacTotal), and Java does not see Kotlin default arguments. Each function therefore carries @JvmOverloads, which keeps a one-argument method with the same signature beside the two-argument one. Those callers compile as before, and since the reference defaults to null, they get the same result.

Negative numbers keep their present treatment: -1500 is below 1000, so it stays in kWh. I do not change that, because it would alter results for existing calls. The new parameter does give a way round it, though, since a caller can pass 1500.0 as the reference for -1500.0 and get the figure in MWh. For a group with mixed signs, the sensible reference is the largest absolute value.

One consequence is that a small figure forced into a large unit loses detail. 3 kWh shown against a reference of 2,000,000 kWh becomes 3 / 1,000,000 GWh, which ValueUtils.formatDouble probably rounds to zero. That follows from asking for a shared unit, and a caller who minds can leave the reference out. How many decimals the formatter keeps still has to be checked before a screen relies on this.

Tests should pin down both halves. Without a reference, values just below and exactly at each threshold must keep their current units, and null must give "0" with the smallest energy or mass unit. With a reference, 800.0 against 2000.0 should carry "MWh", null against 2000.0 should give "0" with "MWh", and 80000.0 kg against 250000.0 should carry "t" where it carries "kg" today. For power, 0.5 kW against 5.0 should carry "kW" rather than "W", which also proves that the reference is converted to watts.

@@ -8,17 +8,21 @@
 
     /**
      * 转换KWh
+     *
+     * @param scaleValue kWh value that picks the unit, or null to let kwhValue pick it
      */
-    fun valueFromKWh(kwhValue: Double?): Pair<String, String> {
-        // Null input yields "0" kWh directly, without going through the formatter.
+    @JvmOverloads
+    fun valueFromKWh(kwhValue: Double?, scaleValue: Double? = null): Pair<String, String> {
+        // Null input yields a literal "0", in the unit of scaleValue or else in kWh.
         if (kwhValue == null) {
-            return Pair("0", "kWh")
+            return Pair("0", scaleValue?.let { valueFromKWh(it).second } ?: "kWh")
         }
-        if (kwhValue < 1000) {
+        val scale = scaleValue ?: kwhValue
+        if (scale < 1000) {
             return Pair(ValueUtils.formatDouble(kwhValue), "kWh")
         }
         // Each step divides by 1000, so 1500 kWh gives 1.5 MWh and 2,000,000 kWh gives 2 GWh.
-        if (kwhValue < 1000 * 1000) {
+        if (scale < 1000 * 1000) {
             return Pair(ValueUtils.formatDouble(kwhValue / 1000), "MWh")
         }
         return Pair(ValueUtils.formatDouble(kwhValue / (1000 * 1000)), "GWh")
@@ -27,16 +31,20 @@
 
     /**
      * 转换KWh
+     *
+     * @param scaleValue kWh value that picks the unit, or null to let kwhValue pick it
      */
-    fun valueFromKWhDot(kwhValue: Double?): Pair<String, String> {
+    @JvmOverloads
+    fun valueFromKWhDot(kwhValue: Double?, scaleValue: Double? = null): Pair<String, String> {
         // Same thresholds as valueFromKWh, but numbers go through ValueUtils.formatDoubleDot.
         if (kwhValue == null) {
-            return Pair("0", "kWh")
+            return Pair("0", scaleValue?.let { valueFromKWhDot(it).second } ?: "kWh")
         }
-        if (kwhValue < 1000) {
+        val scale = scaleValue ?: kwhValue
+        if (scale < 1000) {
             return Pair(ValueUtils.formatDoubleDot(kwhValue), "kWh")
         }
-        if (kwhValue < 1000 * 1000) {
+        if (scale < 1000 * 1000) {
             return Pair(ValueUtils.formatDoubleDot(kwhValue / 1000), "MWh")
         }
         return Pair(ValueUtils.formatDoubleDot(kwhValue / (1000 * 1000)), "GWh")
@@ -45,15 +53,19 @@
 
     /**
      * 转换kW
+     *
+     * @param scaleValue kW value that picks the unit, or null to let kWValue pick it
      */
-    fun valueFromKW(kWValue: Double?): Pair<String, String> {
-        // Input is in kW and is converted to watts first; null counts as 0, so it shows as 0 W.
+    @JvmOverloads
+    fun valueFromKW(kWValue: Double?, scaleValue: Double? = null): Pair<String, String> {
+        // Inputs are in kW and are converted to watts first; null counts as 0, shown in W unless scaleValue says otherwise.
         val tenkWvalue = (kWValue ?: 0.0) * 1000
-        if (tenkWvalue < 1000) {
+        val scale = (scaleValue ?: kWValue ?: 0.0) * 1000
+        if (scale < 1000) {
             return Pair(ValueUtils.formatDouble(tenkWvalue), "W")
         }
         // The kW branch runs up to 1e9 W, so 5,000,000 W is shown as 5000 kW.
-        if (tenkWvalue < 1000 * 1000 * 1000) {
+        if (scale < 1000 * 1000 * 1000) {
             return Pair(ValueUtils.formatDouble(tenkWvalue / 1000), "kW")
         }
         return Pair(ValueUtils.formatDouble(tenkWvalue / (1000 * 1000)), "MW")
@@ -62,14 +74,18 @@
 
     /**
      * 转换KWp
+     *
+     * @param scaleValue kWp value that picks the unit, or null to let kWpValue pick it
      */
-    fun valueFromKWp(kWpValue: Double?): Pair<String, String> {
+    @JvmOverloads
+    fun valueFromKWp(kWpValue: Double?, scaleValue: Double? = null): Pair<String, String> {
         val tenkWpvalue = (kWpValue ?: 0.0) * 1000
-        if (tenkWpvalue < 1000) {
+        val scale = (scaleValue ?: kWpValue ?: 0.0) * 1000
+        if (scale < 1000) {
             return Pair(ValueUtils.formatDouble(tenkWpvalue), "Wp")
         }
         // Peak power stays in kWp below 1e8 Wp, that is 100,000 kWp.
-        if (tenkWpvalue < 1000 * 1000 * 100) {
+        if (scale < 1000 * 1000 * 100) {
             return Pair(ValueUtils.formatDouble(tenkWpvalue / 1000), "kWp")
         }
         return Pair(ValueUtils.formatDouble(tenkWpvalue / (1000 * 1000)), "MWp")
@@ -77,13 +93,17 @@
 
     /**
      * 转换KG
+     *
+     * @param scaleValue kg value that picks the unit, or null to let kgValue pick it
      */
-    fun valueFromKG(kgValue: Double?): Pair<String, String> {
+    @JvmOverloads
+    fun valueFromKG(kgValue: Double?, scaleValue: Double? = null): Pair<String, String> {
         if (kgValue == null) {
-            return Pair("0", "kg")
+            return Pair("0", scaleValue?.let { valueFromKG(it).second } ?: "kg")
         }
+        val scale = scaleValue ?: kgValue
         // Mass stays in kg below 100,000; 250,000 kg becomes 250 t.
-        if (kgValue < 100000) {
+        if (scale < 100000) {
             return Pair(ValueUtils.formatDouble(kgValue), "kg")
         }
         return Pair(ValueUtils.formatDouble(kgValue / 1000), "t")
